Every fixed-instant check in the utility tests runs with the default zone pinned to Asia/Shanghai. Nothing shows that the TimeUtils conversions actually follow the zone in force rather than an eight-hour offset baked in somewhere. A regression that hard-coded Shanghai time, or mixed zones between parsing and formatting, would pass unnoticed. The tests should also read and parse the same instant in other zones. One of those zones should put the instant on the previous calendar day, so the date fields, the 12-hour clock and midnight parsing are all shown to move with the zone. The relative texts should stay as they are.

Today the Before method sets the JVM default zone to Asia/Shanghai and the After method puts the saved zone back. All the exact expectations in timeUtilsConvertsAFixedInstant are written for that one zone. For example, getHour(T) reads "13:05", getYMD(T) reads "20200317" and stringToLong("2020-03-17") is T less 13 h 5 min 9 s. Because only one zone is ever exercised, these checks cannot tell a zone-aware implementation from one that adds eight hours by hand or always formats in a fixed zone. The header comment even promises that the zone is pinned "so the fixed-instant expectations hold", which implies the results depend on the default zone. No test pins that dependence down.

What I want is one more test that switches the default zone partway through and reads the same instant T again. The After already restores `saved` whatever the test does, so switching zones inside a test is safe. I will add a small helper that sets the default zone by id and have shanghai() call it, so both places share one way of saying "this zone from now on". A try/finally inside the test would duplicate what the After already guarantees. A second test class with its own Before would scatter the zone handling.

The first zone is UTC. T is 1584421509000 ms. In Shanghai that is 2020-03-17 13:05:09, so in UTC it is 05:05:09 on the same day. Under the new lines, timeStamp2Date(T, null) should give "2020-03-17 05:05:09", and getTime of that string should give T back. getHour and getHour_ should both read "05:05", because a morning hour is the same on a 12-hour clock. stringToLong("2020-03-17") should be UTC midnight, which is T less (5 * 3600 + 5 * 60 + 9) * 1000 ms. Under Shanghai alone the same call gives T less 47,109,000 ms. So the two zones give values eight hours apart, which is exactly the difference a hard-coded offset would miss.

The second zone is America/Los_Angeles. On 2020-03-17 it is already on daylight time, which began on 8 March that year, so it is UTC−7. T therefore falls at 22:05:09 on 16 March. This is the interesting case because the calendar day rolls back. getYMD(T) should be "20200316", getMD(T) "03_16 22:05" and getDay(T) "16". The year and both month forms stay "2020", "03" and "3". getHour(T) should read "22:05" and getHour_(T) "10:05". getTime("2020-03-16 22:05:09") should round-trip to T.

I also want one relative-text check in a non-Shanghai zone. The ago helper formats with a SimpleDateFormat built on the default zone, and getTimeFormatText parses its input, probably also in the default zone. So "5分钟前" should still come back for a moment five minutes and ten seconds ago while Los Angeles is in force. The existing tests only cover that text in Shanghai, and this shows that parsing and "now" agree on the zone rather than merely happening to share Shanghai.

One risk is that TimeUtils keeps static SimpleDateFormat instances. Those would capture the zone at first use and ignore later changes. The per-test Before pinning suggests the formatters are probably built per call, and the new test would expose it if they are not. That is part of what it is for. I also avoid any expectation near a midnight or DST boundary. T is a fixed instant well clear of both in each zone, and the relative-text input keeps the ten-second margin the existing test already uses.

Beyond the new test, two comments need touching. The constant's comment on T should also state the UTC reading, since the new test leans on it. The header comment should say that one test moves the zone on purpose and that the After restores it regardless. Otherwise the sentence about pinning reads as if no test ever leaves Shanghai. shanghai() keeps its name and its effect and only routes through the helper. No existing assertion is loosened or removed.

The new test should pin several things down. The same instant formats differently by exactly the zone offset. Parsing and formatting agree with each other in each zone. Date-only parsing lands on that zone's midnight. The date fields move to the previous day when the zone puts T before local midnight. The relative texts are unaffected by the zone.

@@ -3,8 +3,9 @@
  * formatting, DialogUtil dialogs and the listeners behind their buttons, ChannelUtil's package
  * values, and FilePathManager's folders. The Before and After pair pins the JVM default zone to
  * Asia/Shanghai and then restores it, so the fixed-instant expectations hold and later tests see
- * the zone unchanged. Relative-time checks build their inputs from the current clock with ago, so
- * they hold whenever the test runs.
+ * the zone unchanged. One test moves the default zone on purpose to show that the same instant
+ * reads by the zone in force; the After restores the saved zone all the same. Relative-time checks
+ * build their inputs from the current clock with ago, so they hold whenever the test runs.
  */
 package com.dordeto.jianyi.util;
 
@@ -35,14 +36,20 @@
 import java.util.TimeZone;
 
 public class UtilJobsTest extends AppTest {
-    private static final long T = 1584421509000L; // 2020-03-17 13:05:09 in Shanghai
+    // 2020-03-17 13:05:09 in Shanghai, which is 2020-03-17 05:05:09 in UTC.
+    private static final long T = 1584421509000L;
     private static final long H = 3600000L, D = 24 * H;
     private TimeZone saved;
 
     @Before
     public void shanghai() {
         saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        zone("Asia/Shanghai");
+    }
+
+    /** Makes id the default zone for the rest of the test; the After puts the saved zone back. */
+    private static void zone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     @After
@@ -79,6 +86,31 @@
         // throwing.
         assertEquals(2, TimeUtils.strToDate("03/15").getMonth());
         assertNull(TimeUtils.strToDate("x"));
+    }
+
+    @Test
+    public void timeUtilsFollowsTheDefaultZone() throws Exception {
+        // In UTC the instant T is 05:05:09 on the same day, eight hours behind Shanghai, and a bare
+        // date parses as UTC midnight.
+        zone("UTC");
+        assertEquals("2020-03-17 05:05:09", TimeUtils.timeStamp2Date(T, null));
+        assertEquals(T, TimeUtils.getTime("2020-03-17 05:05:09"));
+        assertEquals("05:05|05:05", TimeUtils.getHour(T) + "|" + TimeUtils.getHour_(T));
+        assertEquals(T - (5 * 3600 + 5 * 60 + 9) * 1000L, TimeUtils.stringToLong("2020-03-17"));
+        // Los Angeles is on daylight time, seven hours behind UTC, so T falls at 22:05:09 on the
+        // 16th: the date fields roll back a day and the 12-hour clock reads 10:05.
+        zone("America/Los_Angeles");
+        assertEquals("2020-03-16 22:05:09", TimeUtils.timeStamp2Date(T, null));
+        assertEquals(T, TimeUtils.getTime("2020-03-16 22:05:09"));
+        assertEquals("20200316", TimeUtils.getYMD(T));
+        assertEquals("03_16 22:05", TimeUtils.getMD(T));
+        assertEquals("2020|03|3|16", TimeUtils.getYear(T) + "|" + TimeUtils.getMonth(T) + "|"
+                + TimeUtils.getMonth_(T) + "|" + TimeUtils.getDay(T));
+        assertEquals("22:05|10:05", TimeUtils.getHour(T) + "|" + TimeUtils.getHour_(T));
+        // Relative texts compare a time written in the zone in force with now, so they read the
+        // same here as in Shanghai.
+        assertEquals("5分钟前",
+                TimeUtils.getTimeFormatText(ago(5 * 60000 + 10000, "yyyy-MM-dd HH:mm:ss")));
     }
 
     @Test
